The overlay permission dialog on the alarm list screen is lost when the screen is recreated, for example by a rotation. It is deliberately not cancelable, so the user should only be able to leave it through "go to settings" or "cancel". Today a rotation removes it without an answer, and its window is never closed properly.

An open dialog should come back after recreation with both buttons working. It should stay away if the user had already answered it, or if the permission has been granted in the meantime. Tapping the overlay button should behave as it does now.

The overlay permission dialog is built entirely inside the click listener of `fabOverlay`. The listener checks `Settings.canDrawOverlays`, inflates `R.layout.overlay_permission_model`, creates an `AlertDialog` and shows it. The only reference to the dialog is the local `dialog`, captured by the two button handlers. Once the listener returns, nothing else in the fragment can tell whether the dialog is open, and nothing else can close it.

That is the cause of the problem. A plain `AlertDialog` belongs to the window of the activity that showed it, and the platform does not bring it back for a new activity instance. When a configuration change recreates the activity, the dialog vanishes along with the old window. Because it was never dismissed, Android also treats it as a leaked window. The call `setCancelable(false)` shows that the dialog is meant to wait for an explicit answer, so losing it to a rotation contradicts the present design.

The fragment therefore needs three things: a reference to the dialog that outlives the click, a flag in the instance state, and a way to open the dialog without a tap. A nullable property, `overlayPermissionDialog`, provides the first. `onSaveInstanceState` writes the flag, and `onCreateView` reads it back from `savedInstanceState`. The construction code moves into a private function, so the tap and the restore build exactly the same dialog instead of keeping two copies in step.

I considered a `DialogFragment`, which restores itself. It would need its own class, and it would also need a route back to the `resultLauncher` that `checkPermission` receives, because a launcher cannot be stored in fragment arguments. For a dialog with two buttons and no input, one boolean is the smaller solution. Keeping the flag in `alarmListViewModel` is another possibility, but a view model survives only configuration changes, while the instance state also covers the case where the system kills the process and later restores the screen.

The launcher is passed to the new function as a parameter. A restored dialog must use the launcher that belongs to the new fragment instance, and `onCreateView` already has it at hand where the restore happens. The parameter type is `ActivityResultLauncher<Intent>`, which is what the `StartActivityForResult` contract yields and probably what `checkPermission` expects, since it already accepts this same value. This is why two imports are needed.

The permission check moves to the top of the shared function as an early return. On a tap it gives the same result as the present `if`: with the permission granted, nothing opens. On a restore it matters more, because the user may leave the app with the dialog open, grant the permission through system settings, and come back to a recreated screen. The saved flag is then true, but the dialog has nothing left to ask for and does not appear. `canDrawOverlays` needs API 23, so the function carries the `@RequiresApi(Build.VERSION_CODES.M)` annotation.

Take a user who taps the overlay button without the permission and then rotates the device. Under the present lines the dialog is open before the rotation and gone afterwards, and only another tap brings it back. Under the new lines `isShowing` is true when the state is saved, so the bundle holds `true` under `overlay_permission_dialog_showing`. The new `onCreateView` reads that value, `canDrawOverlays` returns false, and the dialog opens again with working buttons.

Now take a user who taps the go-to-settings button, after which the system recreates the activity while the settings screen is in front. The handler calls `checkPermission(resultLauncher)` and then `dialog.dismiss()`, so `isShowing` is already false when the state is saved. The bundle holds `false`, and the dialog does not reappear on return. The cancel button follows the same path. Asking the dialog itself through `isShowing` avoids a dismiss listener, whose callback is posted to a handler and could run later than the code that depends on it.

The old dialog also has to be closed. `onDestroyView` dismisses it and clears the property, which ends the window leak and releases the view tree the dialog holds. The order of callbacks makes this safe: when an activity is recreated, the fragment saves its state before its view is destroyed, so the flag is written while the dialog is still showing. If only the view goes away and the fragment instance stays, the dialog is dismissed as well, which is right because it belongs to that screen.

On a first start `savedInstanceState` is null, so the comparison with `true` fails and nothing opens. A bundle saved without this key gives `getBoolean` its default of false, with the same outcome. `AppViewPagerAdapter` constructs `AlarmListFragment()` without arguments, and that keeps working because the constructor does not change.

One comment has to be made more precise. It says the dialog closes only through one of its two buttons, which stops being literally true once `onDestroyView` can dismiss it. The new wording limits the statement to what the user can do. The comment about rechecking on click moves into the description of the shared function, where it also covers the restore, and the file's opening description mentions that an open dialog is restored.

A fragment test should pin down the restore in both directions. With the permission missing, opening the dialog and recreating the fragment must leave one dialog showing, and its cancel button must close it. After cancelling, a second recreation must show none. A further case should save the state with the dialog open, grant the permission and recreate, expecting no dialog. It is also worth checking that destroying the view leaves the old dialog not showing, since that is the part a user would not notice directly.

@@ -3,10 +3,12 @@
  * the RecyclerView adapter and hands each list to the next-alarm countdown. Adapter callbacks come
  * back through the connector methods and either go to the host activity for navigation or go to
  * the view model. A second button stays visible while overlay permission is missing and opens a
- * dialog that sends the user to settings through a result launcher.
+ * dialog that sends the user to settings through a result launcher. If that dialog is open when the
+ * fragment is recreated, it is shown again.
  */
 package com.peldetor.mun.my_alarm_application.view.fragments
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +43,13 @@
     private lateinit var iNavigateFromListToAddAlarm: IAlarmListCommunicator
     private lateinit var alarmListAdapter: AlarmListAdapter
     private lateinit var binding: FragmentAlarmListBinding
+
+    // The last overlay permission dialog shown for the current view, or null if there was none.
+    private var overlayPermissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_OVERLAY_DIALOG_SHOWING = "overlay_permission_dialog_showing"
+    }
 
     /**
      * Settings.canDrawOverlays exists only from API 23, which is why this method requires that
@@ -94,29 +104,11 @@
             }
 
         binding.fabOverlay.setOnClickListener {
-            // Rechecks on click because the permission may have been granted since the visibility
-            // was last set.
-            if (!Settings.canDrawOverlays(requireContext())) {
-                val builder = AlertDialog.Builder(requireContext())
-                val views = layoutInflater.inflate(R.layout.overlay_permission_model, null)
-                builder.setView(views)
-                // Not cancelable, so the dialog closes only through one of its two buttons.
-                val dialog = builder.create().apply { setCancelable(false) }
-                dialog.show()
-                val goToSettings = views.findViewById<Button>(R.id.btn_overlay_permission_go_to_setting)
-                val overlayCancel = views.findViewById<Button>(R.id.btn_overlay_permission_cancel)
-
-                goToSettings.setOnClickListener {
-                    // Authorize permission if not granted
-                    alarmListViewModel.checkPermission(resultLauncher)
-                    // The launcher's callback, not this handler, updates the button once the user
-                    // comes back from settings.
-                    dialog.dismiss()
-                }
-                overlayCancel.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
+            showOverlayPermissionDialog(resultLauncher)
+        }
+        // The dialog was still unanswered when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_DIALOG_SHOWING) == true) {
+            showOverlayPermissionDialog(resultLauncher)
         }
 
         // Each emitted list both redraws the rows and is given to startNextAlarmCountDownTimer, so
@@ -145,6 +137,48 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_DIALOG_SHOWING, overlayPermissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Runs after the state is saved, so closing the dialog here does not lose the saved flag.
+        overlayPermissionDialog?.dismiss()
+        overlayPermissionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the overlay permission dialog on a tap or after recreation. Rechecks the permission
+     * because it may have been granted since the visibility was last set or the state was saved.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showOverlayPermissionDialog(resultLauncher: ActivityResultLauncher<Intent>) {
+        if (Settings.canDrawOverlays(requireContext())) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        val views = layoutInflater.inflate(R.layout.overlay_permission_model, null)
+        builder.setView(views)
+        // Not cancelable, so the user can close the dialog only through one of its two buttons.
+        val dialog = builder.create().apply { setCancelable(false) }
+        dialog.show()
+        overlayPermissionDialog = dialog
+        val goToSettings = views.findViewById<Button>(R.id.btn_overlay_permission_go_to_setting)
+        val overlayCancel = views.findViewById<Button>(R.id.btn_overlay_permission_cancel)
+
+        goToSettings.setOnClickListener {
+            // Authorize permission if not granted
+            alarmListViewModel.checkPermission(resultLauncher)
+            // The launcher's callback, not this handler, updates the button once the user
+            // comes back from settings.
+            dialog.dismiss()
+        }
+        overlayCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
     /**
      * Item taps go to the host activity; switch, duplicate and delete actions go straight to the
      * shared view model.
